The one-minute wait between verification SMS on the forgot-password screen only lasts as long as the screen does. If the user leaves the screen and opens it again, or the screen is recreated, the button reads "获取验证码" and is enabled again at once, so another code can be sent seconds after the last one. The wait should hold for a full minute from the last successful send for as long as the app process lives. A reopened screen should show the seconds still left and the number the code went to. getCode should refuse to send while the wait is running.

Today the countdown is a single CountDownTimer built in initialize with a fixed 60 * 1000 duration and started from onResultInfo once sendSmsCode succeeds. All of its state sits in the instance. onDestroy cancels the timer, and a fresh ForgetPasswordVM starts with getCodeText at "获取验证码" and the button enabled. Nothing remembers that a code went out a moment ago, so closing and reopening the screen resets the wait. getCode itself never checks the wait either. It sends as soon as StringUtil.isMobileNO passes and relies entirely on the button's enable state.

Take one example. A code is sent, and the user backs out and reopens the screen 15,300 ms later. With the present lines the button shows "获取验证码" and is enabled, and a tap sends a second SMS. With the new lines the screen sees 44,700 ms left, puts the earlier phone back into phone, disables the button, and its first tick shows "44s" (44,700 / 1000 in long division). A minute after the original send, onFinish shows "重新获取" and enables the button as it does now.

The remembered state has to outlive the view model. Keeping it in two static fields, lastCodeSentAt and lastCodePhone, is the smallest thing that works and matches how the flow already passes data between screens through AppConfig.LOGIN_PHONE. I considered saving it in preferences so it would survive a process kill. That writes new stored data, though, and a server-side send limit probably exists anyway. The goal here is the ordinary case of leaving and coming back, so process lifetime is enough.

The timestamp comes from SystemClock.elapsedRealtime rather than the wall clock, so a change to the device time cannot shorten or stretch the wait. That needs the SystemClock import. A zero value means nothing has been sent. elapsedRealtime counts from boot and is well above zero by the time an app runs, so zero is safe as that marker. remainingCooldown gives CODE_INTERVAL minus the elapsed time, or 0 once the full interval has passed or nothing was ever sent.

A CountDownTimer's length is fixed when it is built, so one timer made in initialize cannot resume from 44,700 ms. I move construction into a startCountDown(long) helper. It cancels any running timer, disables the button at once instead of waiting for the first onTick, builds a timer for the given length with the same onTick and onFinish bodies as today, and starts it. initialize calls it only when some wait is left. onResultInfo calls it with the full CODE_INTERVAL. Cancelling first also covers two success callbacks arriving close together: only one timer ends up driving getCodeText. The explanatory comment about 60,000 ms and 1,000 ms ticks moves into the helper and now describes a duration of up to a minute.

In getCode, the phone is read into a local before the call. The same value goes to sendSmsCode and is recorded as lastCodePhone, so an edit to the field while the request is in flight cannot record a number the code never went to. A check on remainingCooldown at the top makes getCode return without sending while the wait runs. The disabled button probably blocks the click already, but this keeps the rule in the method that sends the SMS and does not depend on how the button handles clicks while disabled. It only applies after a successful send. Two taps before the first response can still both go out, which is the same as today.

Restoring phone in initialize happens only while a wait is running and lastCodePhone is set. Without it the user would see an empty field and a disabled button with no sign of where the code went. phone starts empty in a new view model, so nothing typed is overwritten. The binding reads phone, code and getCodeText as ObservableFields, so the restored number and the tick text reach the layout without any other change.

After next succeeds I leave the recorded send in place. The code was just used, but the number of SMS sent is what the wait protects, and coming back within the minute should still show the countdown. The wait is kept per app, not per phone, so typing a different number does not skip it. That matches the single button and countdown.

Some comments become false and need mending. The header says the timer is built in initialize and that getCode needs initialize to have run. Now timers are built on demand, the wait is kept across screens, and getCode refuses during it. The onDestroy comment says the null check covers initialize never having run. It now covers no countdown having been started on this screen. onDestroy still cancels the running timer. That only stops ticks on the dead screen, because the remembered send time lets the next screen resume.

A test should send a code, create a new view model within the minute, and check that getCodeText shows the seconds left, that the phone is restored, and that getCode makes no request. It should also check that after the minute has passed the button is enabled and getCode sends again.

@@ -1,13 +1,15 @@
 /*
  * First step of the password reset. getCode sends an SMS code to a valid mobile number and starts
  * a countdown on the code button. next verifies the phone and code with the server, stores the
- * phone in AppConfig.LOGIN_PHONE and replaces this screen with ForgetAuthActivity. The timer is
- * built in initialize, so getCode needs initialize to have run, and onDestroy cancels it.
+ * phone in AppConfig.LOGIN_PHONE and replaces this screen with ForgetAuthActivity. The one-minute
+ * wait between codes is remembered for the life of the process, so a reopened screen resumes the
+ * countdown and getCode sends nothing until it is over. onDestroy cancels this screen's timer.
  */
 package com.fenledex.huaxinlianzhi.appui.login;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableField;
 
@@ -25,6 +27,11 @@
     public ObservableField<String> code = new ObservableField<>();
     public ObservableField<String> getCodeText = new ObservableField<>("获取验证码");
     private CountDownTimer timer;
+    private static final long CODE_INTERVAL = 60 * 1000;
+    // Time of the last successful send on the elapsedRealtime clock, 0 when none was sent. Static
+    // so the wait outlives this screen and a reopened screen continues it.
+    private static long lastCodeSentAt;
+    private static String lastCodePhone;
 
     public ForgetPasswordVM(Context context, AForgetPasswordBinding bind) {
         super(context, bind);
@@ -34,9 +41,25 @@
     @Override
     public void initialize() {
         bind.setVm(this);
-        // 60,000 ms in all with 1,000 ms ticks. Each tick shows whole seconds left (45,000 ms
-        // shows "45s") and keeps the button disabled until onFinish re-enables it.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            // A code went out less than a minute ago from an earlier visit; show where it went and
+            // continue that countdown instead of allowing another send at once.
+            if (lastCodePhone != null) {
+                phone.set(lastCodePhone);
+            }
+            startCountDown(remaining);
+        }
+    }
+
+    // Up to 60,000 ms with 1,000 ms ticks. Each tick shows whole seconds left (45,000 ms shows
+    // "45s") and keeps the button disabled until onFinish re-enables it.
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        bind.getCode.setExpandEnable(false);
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -50,27 +73,43 @@
                 bind.getCode.setExpandEnable(true);
             }
         };
+        timer.start();
+    }
+
+    private static long remainingCooldown() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return elapsed >= CODE_INTERVAL ? 0 : CODE_INTERVAL - elapsed;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from updating the binding after the screen is gone. The null
-        // check covers initialize never having run.
+        // check covers no countdown having started on this screen.
         if (timer != null) {
             timer.cancel();
         }
     }
 
     public void getCode() {
+        // Nothing is sent while the wait after the last successful send is still running.
+        if (remainingCooldown() > 0) {
+            return;
+        }
         // The code is requested only when the phone passes the mobile-number check.
         if (StringUtil.isMobileNO(phone)) {
-            call(loginApi.sendSmsCode(phone.get()), new RequestSubResult<String>(context) {
+            final String target = phone.get();
+            call(loginApi.sendSmsCode(target), new RequestSubResult<String>(context) {
                 @Override
                 protected void onResultInfo(String data) {
                     // The countdown starts from onResultInfo, so the button stays usable when the
                     // request does not reach this callback.
-                    timer.start();
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
+                    lastCodePhone = target;
+                    startCountDown(CODE_INTERVAL);
                     ToastUtils.show("验证码发送成功");
                 }
             });
